On the sex settings screen, a new choice is only kept if the user taps the confirm button in the title bar. If they pick the other option and then tap the title-bar back button or the device back key, the screen closes silently and the choice is lost. The caller gets no "rs" result, and nothing is sent to the server. The screen should notice when the selection differs from what it opened with and ask whether to save, discard or stay. Leaving with no change should work as it does today.

The screen opens with one of two radio buttons checked. The boy button is checked when the "default" extra is "1", and the girl button for any other value, including a missing extra. The only way to persist a change is onRight3ButtonClick. It works out select from the checked button, puts it in the intent as "rs", sends the update bean and shows the blocking progress dialog. The reply handler then writes SEX locally and returns RESULT_OK. onLeftButtonClick just calls finish(), and the hardware back key is not handled here, so it probably falls through to the default behaviour, which also finishes. Both exits drop whatever the user picked without a word.

The cause is simple. The activity never remembers what it started with, so it cannot tell "the user changed something and is walking away" from "the user is just looking". defaultSex is kept, but it cannot serve as the baseline. The preselection logic treats every value other than "1" as girl, so a caller passing null, "0" or anything else all lead to the girl button being checked. Comparing the current selection with defaultSex would report a change for a null extra even when the user touched nothing. So I record a normalised baseline, initialSex, in onCreate. It is "1" when defaultSex is "1" and "0" otherwise, which mirrors exactly which button the existing if/else checks. I then let that if/else test initialSex, so the two can never drift apart, and I adjust its comment to say so.

Working out the current code from the radio buttons is needed in two places now: the confirm action and the leave check. I pull the existing two-step test into a helper, currentSelection(). It keeps the same order, boy first and then girl, so the comment about both being checked still holds and moves with the code. It starts from the current value of select, so it behaves as before when neither button is checked. In that case onRight3ButtonClick used to leave select untouched, and with the helper it still assigns select its previous value. The confirm path sends, stores and returns exactly what it did before.

hasUnsavedChange() returns true only when currentSelection() is non-null and differs from initialSex. The null guard matters: if neither button were somehow checked, there is nothing meaningful to save. Prompting in that case would offer to send a null value to the server, so the screen simply lets the user leave.

Both exits, the title-bar back button and onBackPressed, go through one method, confirmLeave(). With no change it calls finish(), which matches today's title-bar behaviour. For the hardware key, finishing directly is what the default back handling amounts to for a standalone activity. The base class probably does not do anything special on back, but that is worth checking. With a change, it shows an AlertDialog with three choices. The positive button reuses R.string.oking, the same label as the title-bar confirm, and simply calls onRight3ButtonClick(). The save path is therefore identical, with the request, progress dialog, and result only on a "1" reply. A neutral "放弃" (discard) button calls finish(). The negative android.R.string.cancel button just dismisses the dialog and leaves the user on the screen. The dialog title reuses R.string.sextitle.

I considered saving automatically on back instead of asking. That would silently send a server request the user may not want, and it would hide the blocking progress dialog behind what looks like a plain back action. I also considered skipping the prompt and just returning "rs" without saving. That would hand the caller a value the server never accepted, which breaks the rule that only a successful reply returns the intent to the caller. Asking keeps every existing guarantee intact.

The message text is a literal in Chinese, matching the language of the file's comments, because this change cannot add new string resources. The buttons use existing resources where they fit. A later pass can move the message and discard label into strings.xml. It is a small wart, but it does not affect behaviour.

There are a few edge cases. While a save is in flight, showRoundProcessDialog is called with false and is probably not cancelable, so back presses should not reach confirmLeave during the request. Even if one did, the user would only see the prompt again. After a failed reply the dialog closes and the screen stays. The selection still differs from initialSex, because nothing was stored, so leaving still prompts, which is correct. After a successful reply the handler calls finish() directly and never passes through confirmLeave, so there is no stray prompt. On rotation the activity is rebuilt. initialSex is recomputed from the same intent extra, and the radio state is probably restored by the framework, so the comparison still reflects what the user did.

Take an example where the caller passes "1", the user taps the girl button, and then taps the title-bar back button. Today the screen finishes with no result and nothing is sent. With the new behaviour, initialSex is "1" and currentSelection() is "0", so the dialog appears. Choosing the positive button sends field SEX with value "0" and puts "rs" = "0" into the intent. On a "1" reply the result comes back as RESULT_OK, just as a title-bar confirm would.

Now take a caller that passes no "default" extra and a user who presses the device back key without touching anything. The girl button is preselected, so initialSex is "0" and currentSelection() is "0". No change is seen and the screen finishes immediately, as before. Had I compared against the raw defaultSex, null, the user would have been nagged for nothing.

Imports grow by AlertDialog and DialogInterface from the Android framework the file already builds against. The anonymous DialogInterface.OnClickListener classes have their own two-argument onClick, which does not clash with the activity's View.OnClickListener method. No public name changes. The intent built in MessActivity still launches the screen the same way and gets the same "rs" extra on success.

A test should pin down four cases. Back with an unchanged selection finishes without a dialog, for "1", "0" and a missing extra. Back after switching shows the dialog, and discard finishes with no result and no request. Choosing save sends the same bean the title-bar confirm sends. Cancel leaves the activity running with the user's selection intact.

@@ -8,6 +8,8 @@
  */
 package com.dralatro.parenjoy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
 	 * arrives.
 	 */
 	private String defaultSex, select;
+	/**
+	 * The sex code the screen opened with: "1" when "default" is "1", otherwise "0", matching the
+	 * preselected radio button. Leaving with a different selection asks before discarding it.
+	 */
+	private String initialSex;
 
 	// 服务器保存性别（code "1"）后写入本地并返回
 	public void onEventMainThread(UserUpdateEvent event) {
@@ -65,8 +72,10 @@
 		mRadio2 = (RadioButton) findViewById(R.id.girl);
 		data = this.getIntent();
 		defaultSex = data.getStringExtra("default");
-		// The "default" extra is the sex code; any value other than "1" (boy) preselects girl.
-		if ("1".equals(defaultSex)) {
+		// The "default" extra is the sex code; any value other than "1" (boy) preselects girl, so
+		// the baseline is normalised the same way.
+		initialSex = "1".equals(defaultSex) ? "1" : "0";
+		if ("1".equals(initialSex)) {
 			mRadio1.setChecked(true);
 		} else {
 			mRadio2.setChecked(true);
@@ -75,7 +84,12 @@
 
 	@Override
 	public void onLeftButtonClick() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -89,13 +103,7 @@
 	@Override
 	public void onRight3ButtonClick() {
 		Bundle bundle = new Bundle();
-		if (mRadio1.isChecked()) {
-			select = "1";
-		}
-		// This check runs second, so if both buttons were checked select would end up "0".
-		if (mRadio2.isChecked()) {
-			select = "0";
-		}
+		select = currentSelection();
 		bundle.putString("rs", select);
 		data.putExtras(bundle);
 		// 性别代码发给服务器，结果在 UserUpdateEvent 中返回给调用者
@@ -107,6 +115,51 @@
 		showRoundProcessDialog(this, false);
 	}
 
+	/**
+	 * The sex code of the checked radio button, or the previous select if neither is checked.
+	 */
+	private String currentSelection() {
+		String sex = select;
+		if (mRadio1.isChecked()) {
+			sex = "1";
+		}
+		// This check runs second, so if both buttons were checked the result would be "0".
+		if (mRadio2.isChecked()) {
+			sex = "0";
+		}
+		return sex;
+	}
+
+	private boolean hasUnsavedChange() {
+		String current = currentSelection();
+		return current != null && !initialSex.equals(current);
+	}
+
+	// 性别有未保存的修改时，离开前询问保存、放弃或留在本页
+	private void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.sextitle)
+				.setMessage("性别修改尚未保存，是否保存？")
+				.setPositiveButton(R.string.oking, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRight3ButtonClick();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 	}
